When a hit lands on a 2x2 paddle block that cannot take it, nothing happens at all. The hit is dropped in silence, and the player cannot tell a wasted move from one the game failed to notice. Please make the block answer such a hit with a short sideways shake that dies away and leaves the block exactly where it was. It should work whichever of the block's tiles is hit, and the whole block should move as one. The shake is visual only: refused hits must still change no cells and count towards no goal.

The gap is in visit. Once the incoming bits are settled, possibly replaced by 7, the method asks `animation.hasType(tileBits)` and does its work only when the answer is yes. Inside that branch it activates the type and tells the goal listener. When the answer is no, there is no other path, so the hit ends there and the player sees nothing.

Take a block whose animation has neither type 3 nor type 7. A hit arrives with bits 3 and, if its kind is a simple one, reaches the check as 7. `hasType(7)` is false, so `activateType` is not called, the goal listener is not called and the picture stays still. That outcome is right for the rules of the game, but it looks the same as a hit that never arrived.

I want the refusal to be visible without touching the rules. The natural place is the same check, turned round: when the animation has no such type, the block shakes, and otherwise the existing branch runs as it does today. `hasType` is asked once at that point, as before, and the accepted path keeps its order of calls. The refused path gains a visual reaction and nothing else: no `activateType`, no goal call.

The awkward part is that one picture belongs to several tiles. The listener hands the same animation to all four tiles of a block, while only the marked tile advances and draws it. A hit may come in on any of the four. If the struck tile merely set a timer on itself, three hits out of four would do nothing, because an unmarked tile neither counts the timer down in update nor draws the animation.

So the struck tile passes the shake on. If it is marked, it starts the shake itself. If not, it looks through `neighbors` for a tile that `matches` accepts and that is marked, and starts the shake there. I rely on `neighbors` holding the partners of the block, which the clearing loop in this class probably relies on too. Whether the diagonal partner is always among them is worth checking in the linking code. If no marked partner is found, the hit is simply refused quietly, as it is now.

I considered keeping the shake in the shared animation instead, since every tile already holds a reference to it. That would mean widening `PaddleUnit`, and the tile already decides where the animation stands: drawBottom calls `setPosition` with the tile's own x and y on each draw. Adding an offset there is enough. It also means nothing has to be undone afterwards, because the position is written afresh each time and the offset is zero once the shake is over.

Another candidate was a blink through `parentAlpha`, which is already passed to `animation.draw`. I would then depend on every part of the animation honouring that value, which I would have to check in each implementation. A fade could also be read as the block being damaged, which is the opposite of the message. A small sideways movement reads as a refusal and rests only on a call that is already made here.

The size of the movement needs care. I do not want a constant in raw board units, because nothing here fixes how large a tile is. Instead the marked tile measures the widest horizontal distance to its partners, which for a 2x2 block is one column, and uses six hundredths of it. If no partner stands in another column the reach is zero and the block stays still, which is a harmless result.

The motion itself is a sine with three full swings over 0.3 seconds, multiplied by the share of time left. It starts at zero, so there is no jump on the first frame, and the fading factor brings it back to zero at the end. Update lowers the remaining time by `dt` and stops at zero, so a long frame that exceeds the whole duration just ends the shake.

Some numbers make this concrete. Say the marked tile is at x 200 and its partner column at 300. Under the present lines a refused hit leaves `setPosition` receiving 200 on every frame. With the shake, the reach is 6. After 0.025 seconds the share left is about 0.917 and the sine is at its peak, so x is about 205.5. After 0.075 seconds the share is 0.75 and the sine is at its lowest, so x is about 195.5. From 0.3 seconds on it is 200 again. The y value is never altered.

Several refused hits can arrive close together, for instance when one effect strikes more than one tile of the same block. Restarting the timer each time would throw the block back to the centre and could keep it shaking for as long as hits arrive. I let a running shake finish and ignore further requests until it has. An accepted hit during a shake does not cut it short either. Both can happen in one move, and the refusal did occur, so I see no need to tie the two together.

The timer is counted down in update inside the `isMarked()` check but outside the null check on the animation. It is the tile's own state, so it should run out even if there is no animation to advance. Drawing reads the offset only where it already knows that the animation exists. The new fields and helpers are private, so the listener's assignments to `animation` and the construction of these tiles are unaffected.

A test should pin down three things. A refused hit on an unmarked tile must move the x given to `setPosition` by the marked tile, with y unchanged, and must trigger neither `activateType` nor the goal listener. An accepted hit on a resting block must leave x equal to the tile's x on the following draws. After updates adding up to more than 0.3 seconds, x must be exactly the tile's x again, and a second refused hit in the middle of the shake must not extend that time.

@@ -3,13 +3,15 @@
  * derives bit flags from the tile kind and switches on the shared SpecialTileListener, which later
  * links the block's tiles to one animation. Only the marked tile (flags bit 1) advances, draws and
  * frees that animation. visit feeds cell hits into it and, once nothing is left filled, clears
- * this tile and its partners.
+ * this tile and its partners. A hit that the animation cannot take only makes the block shake for
+ * a moment; the marked tile runs that shake, whichever tile was hit.
  */
 package app.board.render;
 
 import app.boosters.BoosterUtils;
 import app.match.goals.GoalListenerRegistry;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pools;
 import game.paddle.Shiftable;
 import game.paddle.unit.PaddleUnit;
@@ -21,6 +23,31 @@
      * Shared by reference among the block's tiles; it stays null until the listener assigns it.
      */
     public PaddleUnit animation = null;
+
+    /**
+     * Length of the shake that answers a refused hit, in seconds.
+     */
+    private static final float SHAKE_DURATION = 0.3f;
+
+    /**
+     * Full left-right swings within one shake.
+     */
+    private static final float SHAKE_SWINGS = 3f;
+
+    /**
+     * Widest swing, as a share of the distance between the block's two columns.
+     */
+    private static final float SHAKE_REACH = 0.06f;
+
+    /**
+     * Seconds left of the running shake, 0 when the block is at rest. Used on the marked tile only.
+     */
+    private float shakeLeft = 0f;
+
+    /**
+     * Widest swing of the running shake, in the units of the tile position.
+     */
+    private float shakeReach = 0f;
 
     public AnimatedTile() {
     }
@@ -77,7 +104,10 @@
             tileBits = 7;
         }
 
-        if (animation.hasType(tileBits)) {
+        if (!animation.hasType(tileBits)) {
+            // Nothing in the block can take this hit: show that it was noticed, change nothing else.
+            shakeBlock();
+        } else {
             animation.activateType(tileBits);
             GoalListenerRegistry.getListener().onCellSwappedAnimated(tile, 17, 0, true);
             // When no filled part remains, the whole block is cleared: this tile and each partner
@@ -98,9 +128,58 @@
         }
     }
 
+    /**
+     * Any tile of the block may be hit, but only the marked one draws the animation, so the shake
+     * is handed over to that tile.
+     */
+    private void shakeBlock() {
+        if (isMarked()) {
+            startShake();
+            return;
+        }
+
+        for (TileComponent gn : neighbors) {
+            if (matches(gn) && ((AnimatedTile) gn).isMarked()) {
+                ((AnimatedTile) gn).startShake();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a shake scaled to the column distance of the block. A shake that is still running is
+     * left to finish, so that a burst of hits does not make the block jump.
+     */
+    private void startShake() {
+        if (shakeLeft > 0f) return;
+
+        float spacing = 0f;
+        for (TileComponent gn : neighbors) {
+            if (matches(gn)) {
+                spacing = Math.max(spacing, Math.abs(gn.tile.getX() - this.tile.getX()));
+            }
+        }
+
+        shakeReach = spacing * SHAKE_REACH;
+        shakeLeft = SHAKE_DURATION;
+    }
+
+    /**
+     * Horizontal offset of the animation at this moment; it starts at 0 and fades back to 0.
+     */
+    private float shakeOffset() {
+        if (shakeLeft <= 0f) return 0f;
+
+        float left = shakeLeft / SHAKE_DURATION;
+        return shakeReach * left * MathUtils.sin((1f - left) * SHAKE_SWINGS * MathUtils.PI2);
+    }
+
     @Override
     public void update(float dt) {
         if (isMarked()) {
+            if (shakeLeft > 0f) {
+                shakeLeft = Math.max(0f, shakeLeft - dt);
+            }
             if (animation != null) {
                 animation.act(dt);
             }
@@ -139,7 +218,7 @@
             if (animation != null) {
                 float x = this.tile.getX();
                 float y = this.tile.getY();
-                animation.setPosition(x, y);
+                animation.setPosition(x + shakeOffset(), y);
                 animation.draw(batch, parentAlpha);
             }
         }
